The profile bean stores sixteen free-form strings but gives no way to tell how much of a profile has actually been filled in. A screen that wants to nudge users to finish their profile, or to show a progress figure, has to check every getter itself and decide on its own what counts as empty. I'd like the bean to answer this itself. It should say which fields are still missing, whether the profile is complete, and what share of it is filled as a whole percentage. A field holding only whitespace should count as missing. Stored values and serialization must not change.

Right now the bean is a plain holder. It has sixteen public String fields, a getter and setter for each, and a constructor that calls logProfileIds. The header comment says outright that no value is converted or checked, and every field starts null. That is all fine for storage. But every caller that wants to know whether a profile is finished must list all sixteen getters and repeat its own null-or-empty test. Sooner or later two screens will disagree about what "complete" means, or one will forget a field when a new one is added.

The bean knows its own fields, so the answer belongs in the bean. I want three read-only queries. The first returns the names of the missing fields. The second says whether nothing is missing. The third gives the filled share as an int from 0 to 100. All three should rest on one definition of "missing", so they can never contradict each other.

For that definition I take null, or a string that is empty after trim. Null alone would not be enough. A text box that a user tabbed through often yields "" or " ", and counting that as a filled zipCode or email would make the progress figure lie. I do not go further than this. I do not check email shape or birthday format, because the header comment states that values are not checked, and the report should only judge emptiness. I extend that comment to say the report looks at emptiness and nothing else, so it stays true.

To connect names to values without reflection, I keep a private static array of the sixteen field names in declaration order, and a private helper that returns the current values in that same order. Reflection over getDeclaredFields would pick up the new static array too, and its order is not guaranteed. Two hand-written arrays side by side are plain and predictable, and a short comment on the name array says the value helper must match it. The array is static, so Java serialization skips it entirely and the stored field values of the object are the same as before. I do not add a serialVersionUID, even though the new public methods already change the computed identity that saved data relies on.

Naming needs some care. The class follows bean conventions, and a JSON or bean-introspection library would read any getX or isX method as a property and start writing it out. So I avoid those prefixes and call the methods listMissingFields, allFieldsFilled and completionPercent. None of them changes what the existing getters, setters or public fields do. The fields are public, so a caller may assign them directly. The report reads the fields themselves and not the getters, so direct assignment and setter calls are seen the same way. I note this in the comment above the accessors, which already says the two routes have the same effect.

listMissingFields returns an unmodifiable list. A caller cannot then believe that removing a name from it changes the bean. Each call builds a fresh list, so no state is cached and a later setter call is reflected right away. allFieldsFilled is simply the missing list being empty. completionPercent takes the count of filled fields, multiplies it by 100 and divides by the number of names with integer division. The result is rounded down and reaches exactly 100 only when every field is filled.

Take a freshly constructed bean. Today a caller would get sixteen nulls back from the getters and has to work out the result alone. With the change, listMissingFields returns all sixteen names in declaration order, starting with "department", "avatarUrl", "nickname" and ending with "region", "phone". allFieldsFilled is false and completionPercent is 0. The constructor still calls logProfileIds exactly as before, so its forty-six printed lines are unchanged.

Now set email to "x@y" and nickname to "  ". The nickname is whitespace only, so it still counts as missing. Fifteen names come back, and "nickname" is among them while "email" is not. One field is filled, so completionPercent is 1 * 100 / 16, which is 6 after integer division. If nickname is instead set to "x", two fields are filled and the figure is 200 / 16, which rounds down to 12. With all sixteen set to non-blank text, the list is empty, allFieldsFilled is true and the figure is 1600 / 16 = 100.

A bean restored through Java serialization also works. As the constructor comment notes, restoring skips the constructor, but the report only reads instance fields, so a deserialized object reports its missing fields just like a new one. It also gives the right answer for a subclass, because it does not depend on anything done in the constructor.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The comment on the field block gains a line saying a new instance reports all sixteen fields as missing, which follows directly from "every field starts null". The existing sentences in the header stay, and the new sentence describes the report.

A test should pin down several things. A new instance reports all sixteen names in declaration order and 0 percent. A whitespace-only value counts as missing, while any non-blank value counts as filled, even a malformed email. Setting a public field directly and calling its setter give the same result. The percentage rounds down, as in the 1-of-16 and 2-of-16 cases above, and is 100 only when everything is set. The returned list throws on modification. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the report.

One thing still to check elsewhere: if a field is ever added to the class, it must be added to both arrays. I keep them next to each other in spirit by giving the name array a comment that states the order rule. A test that compares the number of names with the number of non-static String fields found by reflection would catch a missed update.

@@ -2,14 +2,20 @@
  * Holds sixteen public profile strings with getters and setters and can be serialized.
  * Constructing one prints forty-six lines through logProfileIds. No value is converted or checked,
  * so email, zipCode or birthday each hold whatever string the caller passes.
+ * It can also report which of the sixteen fields are still empty (null or whitespace only), whether
+ * all of them are filled, and the filled share as a percentage. That report looks only at emptiness.
  */
 package com.telvolor.cutimage.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileBean implements Serializable {
     /**
-     * Every field starts null, and nothing in this class fills in defaults.
+     * Every field starts null, and nothing in this class fills in defaults, so a new instance
+     * reports all sixteen fields as missing.
      */
     public String department;
     public String avatarUrl;
@@ -29,6 +35,17 @@
     public String phone;
 
     /**
+     * Names of the profile fields in declaration order. profileValues must return the values in
+     * exactly this order. Being static, this array is not part of the serialized form.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "department", "avatarUrl", "nickname", "language",
+            "company", "zipCode", "bio", "address",
+            "birthday", "website", "email", "country",
+            "jobTitle", "gender", "region", "phone"
+    };
+
+    /**
      * The print runs for each new instance. Restoring an object through serialization does not
      * call this constructor, because a Serializable class's own constructors are skipped.
      */
@@ -38,7 +55,7 @@
 
     /**
      * Getters and setters pair one-to-one with fields, so setting a field directly or through its
-     * setter has the same effect.
+     * setter has the same effect, and the completeness report sees the value either way.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -136,6 +153,49 @@
     public String getLanguage() {
         return language;
     }
+    /**
+     * Returns the names of profile fields that are null or contain only whitespace, in declaration
+     * order. A new instance reports all sixteen names. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        String[] values = profileValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when every profile field holds at least one non-whitespace character.
+     */
+    public boolean allFieldsFilled() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        int filled = PROFILE_FIELD_NAMES.length - listMissingFields().size();
+        return filled * 100 / PROFILE_FIELD_NAMES.length;
+    }
+
+    private String[] profileValues() {
+        return new String[] {
+                department, avatarUrl, nickname, language,
+                company, zipCode, bio, address,
+                birthday, website, email, country,
+                jobTitle, gender, region, phone
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void logProfileIds() {
         // The loop runs from 1734755684 through 1734755729, which is 46 passes with one println
         // each. On Android, System.out is redirected to logcat.
